Once the bottom navigation fragment is created, its bar is fixed. The height, colour and items come only from the info given to `newInstance`. A page that needs a different bar later, such as other items or another colour, has to throw the fragment away and add a new one. That loses the click listener and causes a visible flicker.

The fragment should accept new bar info at any time and redraw itself in place while keeping its listener. A fragment recreated later should come back with the latest bar. An invalid height or colour must not leave the bar half-redrawn.

Today `onCreateView` builds the whole bar in one pass. It creates a local `LinearLayout`, and if `barInfo` is set it gives it a height from `barInfo.height` and a background from `barInfo.color`. It then adds one `BottomItemView` per entry in `barInfo.items`, each with width 0 and weight 1. The layout lives only in a local variable, and `barInfo` is read from the arguments once in `onCreate`. Nothing in the fragment can reach the bar again after it is built, so the bar shown stays the one it was created with. The activity that hosts it keeps the fragment in a `bottomFragment` field and sets its listener once. The only way to show a different bar is to replace the fragment, which means building a new one and setting the listener again.

I want a public way to hand the fragment new info. To make that work, the layout has to outlive `onCreateView`, so I keep it in a `rootView` field. The styling and item building move out of `onCreateView` into a private `renderBar` that works on that field. `onCreateView` then just creates the layout, calls `renderBar` and returns the layout. First-time behaviour stays as it is. With no info, the returned layout is empty and unstyled. With info, it gets the same height, colour, orientation, gravity and evenly weighted items as before.

I considered having the update recreate the view: detach and re-add the fragment, or build a fresh `LinearLayout` and swap it into the parent. Both bring back the flicker, and the second has to know about the parent the fragment manager chose. Rebuilding the existing layout in place is simpler and keeps the same view object. A second `renderBar` call therefore has to clear the old items before adding new ones, so `rootView.removeAllViews()` runs right before the item loop. Without it, an update from four items to five would leave nine children.

On a rebuild the layout params need care. The original code always sets a fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` width. On the first build that is fine, because the view has no params yet. Once the view sits in a container, though, the container has converted those params into its own kind. Overwriting them with plain `ViewGroup.LayoutParams` could drop whatever the parent keeps in its own subclass. So `renderBar` reads `rootView.getLayoutParams()`. If that is null, as on the first build, it creates the same `MATCH_PARENT` params as today. Otherwise it changes only the height and sets the same object back so the change is laid out.

The order of parsing matters for failure. At present, a height that `Integer.parseInt` rejects throws before anything is touched. A colour that `Color.parseColor` rejects, however, throws after the layout params are already set. For a first build that hardly matters, because the exception escapes `onCreateView` anyway. For an update it would leave a live bar with a new height and old colour. So `renderBar` computes the pixel height and the colour int first, and only then calls the setters on `rootView`. The exception types stay the same (`NumberFormatException` and `IllegalArgumentException`), and a failing parse leaves the view exactly as it was.

The new public method is `updateBarInfo`. It saves the previous info, stores the new one in `barInfo` and, if a view exists, calls `renderBar`. If that throws, it puts the previous info back before rethrowing. That way the field still matches what is on screen, and the arguments are not touched. Only when no render has thrown does it write the new info into the arguments bundle under the same "EXTRA_BEAN" key that `newInstance` and `onCreate` use. If the fragment is destroyed and recreated, `onCreate` then reads the latest bar rather than the original one. I write into the existing bundle instead of calling `setArguments`, because the support library probably refuses `setArguments` once the fragment is added. `newInstance` always sets arguments, so the bundle is normally there, but I still check it for null.

A null info needs its own path, because `renderBar` does nothing when `barInfo` is null. That is right for a first build, but on an update it would leave the old items on screen. So when `updateBarInfo` receives null and a view exists, it removes all children and sets a transparent background. I leave the height alone: the bar goes blank rather than collapsing, and that is stated in the method comment.

The view can also be gone while the fragment lives on, after `onDestroyView` on the back stack. Holding `rootView` then would keep a dead view alive, and an update would redraw something nobody sees. So I override `onDestroyView` to clear the field. An update made while there is no view just stores the info and the arguments, and the next `onCreateView` builds from it. `BaseFragment` is probably a plain support `Fragment` subclass, so calling `super.onDestroyView()` first should be all it needs; that still has to be checked. Everything here runs on views, so the method comment says it must be called on the main thread.

The click handling needs no change. The anonymous listener reads `itemClickListener` at click time and identifies the item by the view's tag. Items built by a rebuild forward clicks to the same listener the activity set once. Its existing use of `newInstance` and `setItemClickListener` compiles and behaves as before.

Take a bar with height "50", colour "#ffffff" and four items, updated to height "56", colour "#f5f5f5" and five items. Today there is no update: the layout keeps dip2px(context, 50) pixels, white, and four children each a quarter wide. With the change, the same `LinearLayout` gets height dip2px(context, 56) on its existing params and background #f5f5f5. Its four children are removed and five are added, each a fifth of the width thanks to weight 1. Now update instead to colour "" with a valid height. `Color.parseColor` throws `IllegalArgumentException` before any setter runs, so the bar stays at "50", white, with four items. `barInfo` goes back to the earlier info and the arguments still hold it.

The header comment and the remark in `newInstance` about the "EXTRA_BEAN" key become incomplete, since both describe the info as written once and read once in `onCreate`. I extend them to mention the in-place rebuild and that the update also rewrites the key. A new comment on `rootView` explains why it is a field and when it is null.

Tests should pin down several cases. An update on a created view changes the child count and background without replacing the view object. A rebuild keeps the parent's layout params instance and changes only its height. An update before `onCreateView`, or after `onDestroyView`, is what the next `onCreateView` shows. A bad colour or height throws and leaves children, height and arguments untouched. After any rebuild, a click on a new item still reaches the listener set before it.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal navigation bar in code from a BottomBarInfo passed through the "EXTRA_BEAN"
  * argument. onCreate reads the info back. onCreateView sizes and colours a LinearLayout from it
- * and adds one BottomItemView per item. Each item click is forwarded, with that item's
- * BottomItemInfo, to the listener set through setItemClickListener.
+ * and adds one BottomItemView per item; updateBarInfo swaps in new info later and rebuilds that
+ * same LinearLayout in place. Each item click is forwarded, with that item's BottomItemInfo, to
+ * the listener set through setItemClickListener.
  */
 package com.priterel.nowbook.fragment;
 
@@ -33,6 +34,11 @@
      * onCreateView; while it is null, clicks are ignored.
      */
     private OnBottomItemClickListener itemClickListener;
+    /**
+     * The bar built in onCreateView, kept so that updateBarInfo can rebuild it in place. It is
+     * null before onCreateView and again after onDestroyView.
+     */
+    private LinearLayout rootView;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -41,7 +47,8 @@
     public static CommonBottomFragment newInstance(BottomBarInfo barInfo){
         CommonBottomFragment fragment = new CommonBottomFragment();
         Bundle args = new Bundle();
-        // The info is stored as a Serializable and cast back in onCreate under the same key.
+        // The info is stored as a Serializable and cast back in onCreate under the same key;
+        // updateBarInfo rewrites it under that key so a recreated fragment shows the latest bar.
         args.putSerializable("EXTRA_BEAN",barInfo);
         fragment.setArguments(args);
         return fragment;
@@ -57,21 +64,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout rootView = new LinearLayout(getActivity());
+        rootView = new LinearLayout(getActivity());
         // Without bar info, an empty LinearLayout with no styling is returned.
+        renderBar();
+        return rootView;
+    }
+
+    /**
+     * Sizes and colours rootView from barInfo and rebuilds its items. Height and colour are both
+     * parsed before the view is touched, so a bad value throws and leaves the bar as it was.
+     */
+    private void renderBar() {
         if (barInfo != null) {
                 // The height is a dp value held as a string: "50" becomes dip2px(context, 50)
                 // pixels. A string that is not an integer makes Integer.parseInt throw
                 // NumberFormatException.
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        DensityUtils.dip2px(BasicConfig.getInstance().getContext(),Integer.parseInt(barInfo.height)));
+                int heightPx = DensityUtils.dip2px(BasicConfig.getInstance().getContext(),Integer.parseInt(barInfo.height));
+                // Color.parseColor throws IllegalArgumentException for a colour it cannot parse,
+                // such as an empty string.
+                int color = Color.parseColor(barInfo.color);
+                // On a rebuild the view already holds params from its parent; only the height is
+                // changed so that the parent's own settings survive.
+                ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+                if (lp == null) {
+                    lp = new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx);
+                } else {
+                    lp.height = heightPx;
+                }
                 rootView.setLayoutParams(lp);
                 rootView.setVerticalGravity(Gravity.CENTER_VERTICAL);
-                // Color.parseColor throws IllegalArgumentException for a colour it cannot parse,
-                // such as an empty string.
-                rootView.setBackgroundColor(Color.parseColor(barInfo.color));
+                rootView.setBackgroundColor(color);
                 rootView.setOrientation(LinearLayout.HORIZONTAL);
+                // Items from an earlier build are dropped before the new ones are added.
+                rootView.removeAllViews();
                 // A null or empty item list leaves the bar sized and coloured but with no
                 // children.
                 if (barInfo.items != null && barInfo.items.size() > 0) {
@@ -102,7 +127,6 @@
                     }
                 }
         }
-        return rootView;
     }
 
 
@@ -110,6 +134,43 @@
         this.itemClickListener = itemClickListener;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later updates are only stored until onCreateView builds a new one.
+        rootView = null;
+    }
+
+    /**
+     * Replaces the bar shown by this fragment. When the view exists it is rebuilt at once with
+     * the new height, colour and items, keeping the click listener; otherwise the info is used
+     * the next time the view is created. The arguments are updated as well, so a recreated
+     * fragment shows this bar. A null info removes all items and the colour but keeps the
+     * current height. If the height or colour cannot be parsed, the exception is rethrown and
+     * the bar, the stored info and the arguments stay as they were. Call on the main thread.
+     */
+    public void updateBarInfo(BottomBarInfo barInfo) {
+        BottomBarInfo previous = this.barInfo;
+        this.barInfo = barInfo;
+        if (rootView != null) {
+            if (barInfo == null) {
+                rootView.removeAllViews();
+                rootView.setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                try {
+                    renderBar();
+                } catch (RuntimeException e) {
+                    this.barInfo = previous;
+                    throw e;
+                }
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("EXTRA_BEAN", barInfo);
+        }
+    }
+
     public interface OnBottomItemClickListener{
         void onBottomItemClick(BottomItemInfo data);
     }
